When verification of the one-time code fails, the login screen shows an error and leaves the code field as it was. A user who mistyped has to find the field and delete the old code before typing a new one. After a failure the field should be ready for another attempt, with typing replacing the old code. The code must stay available for resending, since the connection may be at fault.

In the present code, a non-loading result that is not a success leads to a single call, `showNetworkError(netResult)`. Nothing in that branch touches `passwordVerifyEditText`. The field gets attention only once, at the start of `onViewCreated`, where it receives `requestFocus()` and `postOnView()`. That serves the first attempt, but a second attempt is just as normal on a screen where somebody copies a short code by hand.

The obvious remedy is to clear the field on failure, but I decide against it. The same branch handles every kind of failure, so a wrong code and a dropped connection both arrive there. Clearing would throw away a correct code when only the request failed. Telling the two apart would mean inspecting the failure type, and this branch knows only that the result is neither `Loading` nor `Success`. Selecting the whole text covers both cases: the next typed character replaces the old code, while a user who changes nothing can send the same code again.

Suppose the field holds 123456 and verification fails. Under the present lines, the branch shows the error and leaves the text and the cursor alone, so with the cursor at the end, typing 9 would add to the old code unless the field limits its length. Under the new lines, all six characters are selected after the error call, so typing 9 leaves just 9 in the field. If the user types nothing, 123456 is still there to resend. An empty field is harmless, because `selectAll()` then has nothing to select.

The order inside the retry step matters. Gaining focus can move the cursor in an `EditText`, so I focus first and select afterwards. The two focus calls are the same ones the screen makes on opening, so I put them in one private function and use it from both places. The opening path does not select anything, which keeps its behaviour as it is today. The success and loading paths are untouched, and the class keeps its name and base type, which matters because `BaseFragment` matches on `LoginVerifyFragment`. The comment at the top of the file describes what a failure does, so it has to mention the selection too.

A UI test should deliver a failed result with 123456 in the field and check that the text is unchanged, the field has focus and the selection runs from 0 to 6. It should then type a digit and check that only that digit remains. A second failure should select the text again, and a loading result should leave the selection alone. Two things still have to be checked on a device: that the error display does not keep the keyboard from appearing, and that the field is not still disabled when the failure arrives, since a disabled view cannot take focus.

@@ -3,8 +3,9 @@
  * navigation arguments into the view model, then observes two event streams from it. Back events
  * navigate up. Verification results first go to the view model's handleNetResult; a success then
  * sends a login analytics action, registers the device with Campaign Classic and closes the login
- * flow, while any other non-loading result shows a network error. Only content returned by
- * getContentIfNotHandled is acted on.
+ * flow, while any other non-loading result shows a network error and selects the typed code, so
+ * that it can be replaced or sent again. Only content returned by getContentIfNotHandled is acted
+ * on.
  */
 package com.ixrerex.android.etihad.presentation.screens.login.loginVerify
 
@@ -36,8 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.passwordVerifyEditText.requestFocus()
-        binding.passwordVerifyEditText.postOnView()
+        focusCodeInput()
         // These must be set before the verify click, because the view model builds its request
         // body from them at that moment.
         viewModel.guestNumber = navArgs.guestNumber
@@ -85,10 +85,29 @@
                         )
                     } else {
                         showNetworkError(netResult)
+                        prepareCodeRetry()
                     }
                 }
             }
         })
     }
 
+    private fun focusCodeInput() {
+        binding.passwordVerifyEditText.requestFocus()
+        binding.passwordVerifyEditText.postOnView()
+    }
+
+    /**
+     * Makes the code field ready for another attempt after a failed verification.
+     *
+     * The code is selected rather than cleared, because the failure may come from the connection
+     * and not from the code. Typing replaces the old code, and leaving it alone lets the user send
+     * it again.
+     */
+    private fun prepareCodeRetry() {
+        focusCodeInput()
+        // Gaining focus can move the cursor, so the selection has to come after it.
+        binding.passwordVerifyEditText.selectAll()
+    }
+
 }
